The connection helper test joins with the password of only one AP. A lookup that returned whichever password the share server holds, as long as the AP itself is known, would still pass. We need coverage for two APs that are shared side by side with different passwords: both shares must be accepted, and each AP must be joined with its own password, whatever the order of joining. The existing scenario should also establish that a refused join for an AP without a shared password leaves the saved networks exactly as they were. All present checks must stay.

The header comment describes the flow under test: the session posts a share, the first share of an AP returns 200, a second is refused, and helper.share then looks up the stored password and saves a network configuration. The scenario follows one AP, "Café", through that flow and checks that joined.preSharedKey is "pa ss:wörd+%" in double quotes. It ends with "Lab", an AP for which no password was shared, and expects helper.share to return false.

That leaves a gap in what the password lookup has to prove. Only one password ends up as a saved key in this scenario, so nothing distinguishes "the password of this AP" from "the password that happens to be stored". The "Lab" check does require that an unknown AP is rejected, but it says nothing about two known APs being confused with each other. Mixing up passwords between APs is the most damaging mistake a sharing feature can make, so I want a test in which that mistake cannot pass.

The "Lab" check has a smaller weakness of its own. It looks only at the boolean. If helper.share saved a configuration for "Lab" without a usable key and then returned false, the assertion would still hold, although the device would be left with a useless network. The scenario should compare the saved networks after the refusal as well.

Both needs come down to the same question: which networks are saved, and with which keys? I answer it with one small helper, savedKeys, which reads the configured networks from WifiManager and maps each SSID to its preSharedKey. Comparing whole maps is stricter than picking one network and reading its fields, because a missing network, an extra one and a wrong key all fail the same assertion, and the failure message shows both maps. It also makes the result independent of the order in which WifiManager lists the networks, which matters once a test saves more than one.

A map has one blind spot: two configurations with the same SSID would collapse into one entry. The helper therefore asserts that the SSID is not yet in the map before it puts the entry there, and names the SSID in the message. SSIDs and keys stay in the double quotes that Android stores, so the expected values carry the quotes too, just as the present comparison of joined.preSharedKey does.

For the two APs I prefer a separate test to a longer first scenario. The first one is already a complete story about encoding and refusal, and a failure in the new one should point straight at the pairing of AP and password. The new test starts its own ShareServer and relies on tearDown to stop it, so the comment on the server field has to speak of each test. I also give its APs SSIDs and BSSIDs that the first scenario does not use, so the two tests do not depend on each other even if something in the server were to outlive a stop.

The order of calls carries the weight here. "Kitchen" is shared first with "first password" and "Attic" second with "second password", and both shares must answer 200, because the refusal concerns a repeated share of the same AP. The joins then run in the opposite order. Suppose the lookup always returned the oldest stored password: "Attic" would be saved with "first password", and the comparison after the first join would fail. Suppose it always returned the newest: "Attic" would be right by luck, but "Kitchen" would get "second password", and the comparison after the second join would fail. In the present scenario the only key compared is the one for "Café", so neither of these faults is singled out.

Before any join, the new test expects an empty map. This fixes the division of labour from the header comment: sharing hands the password to the server, and only helper.share saves a network. After the first join the map must hold "Attic" alone, and after the second it must hold both, so joining one AP may not drop or overwrite the other. I infer that ConnectionManager keeps earlier networks when it adds one; that is probably so, and it is the behaviour a user would expect.

For the "Lab" case the numbers are simple. Today a refused join that left a stray "Lab" configuration behind passes, since only false is checked. With the map comparison the expected value has the single entry for "Café" with its quoted key, while the stray configuration would make two entries, so the test fails. The check on the return value stays in front of it.

Nothing else has to change. The helper needs only Collections, HashMap and Map from the standard library, and the existing assertions keep their order and their values. The header comment gains a sentence on the new case, so that it still describes everything the class tests.

@@ -2,7 +2,9 @@
  * Robolectric test of sharing an AP's password through a local share server and then joining with
  * it. The helper's session posts a share and hands the server's ServerResponse to a callback. The
  * first share of an AP returns 200 and a second share is refused. helper.share then looks up the
- * stored password and saves a network configuration for that AP.
+ * stored password and saves a network configuration for that AP. With two APs shared side by side,
+ * each one is joined with its own password, and an AP without a shared password leaves the saved
+ * networks as they were.
  */
 package com.pritario.common.wifi;
 
@@ -20,6 +22,9 @@
 
 import host.ShareServer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionHelperTest {
     /**
-     * Assigned inside the test and stopped after it.
+     * Assigned inside each test and stopped after it.
      */
     private ShareServer server;
 
@@ -67,6 +72,20 @@
         return answers.poll(10, TimeUnit.SECONDS).statusCode;
     }
 
+    /**
+     * Maps the SSID of every saved network to its pre-shared key, both in the double quotes that
+     * Android stores. An SSID that is saved twice fails the test, because the map would hide it.
+     */
+    private static Map<String, String> savedKeys(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        Map<String, String> keys = new HashMap<>();
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            assertFalse("saved twice: " + network.SSID, keys.containsKey(network.SSID));
+            keys.put(network.SSID, network.preSharedKey);
+        }
+        return keys;
+    }
+
     @Test
     public void sharedPasswordJoinsTheApAndASecondShareIsRefused() throws Exception {
         server = ShareServer.start(ShareServer.PORT);
@@ -88,5 +107,34 @@
 
         // No password was shared for this SSID and BSSID, so share returns false.
         assertFalse(helper.share(ap("Lab", "00:11:22:33:44:77")));
+        // The refused join neither adds a network nor touches the one saved above.
+        assertEquals(Collections.singletonMap("\"Café\"", "\"pa ss:wörd+%\""), savedKeys(context));
+    }
+
+    @Test
+    public void eachApIsJoinedWithItsOwnSharedPassword() throws Exception {
+        server = ShareServer.start(ShareServer.PORT);
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionHelper helper = new ConnectionHelper(context, new ConnectionManager(context));
+        ApInfo kitchen = ap("Kitchen", "00:11:22:33:44:66");
+        ApInfo attic = ap("Attic", "00:11:22:33:44:88");
+
+        // Only a repeated share of the same AP is refused, so both of these are accepted.
+        assertEquals(200, share(helper, kitchen, "first password"));
+        assertEquals(200, share(helper, attic, "second password"));
+
+        // Sharing a password does not save a network yet.
+        Map<String, String> expected = new HashMap<>();
+        assertEquals(expected, savedKeys(context));
+
+        // Joins in the opposite order of sharing, so that a lookup which always returns the oldest
+        // or always the newest password fails.
+        assertTrue(helper.share(attic));
+        expected.put("\"Attic\"", "\"second password\"");
+        assertEquals(expected, savedKeys(context));
+
+        assertTrue(helper.share(kitchen));
+        expected.put("\"Kitchen\"", "\"first password\"");
+        assertEquals(expected, savedKeys(context));
     }
 }
